The reaction overlay builds each of its buttons with the same four steps written out by hand: create it, position it, add it to the stage and wire its click. The "pick and close" action is also repeated for the phrase buttons and NOT FUN. The class comment says the layout is derived from the panel constants, but the NOT FUN and CLOSE positions and the ribbon centre are bare numbers. Resizing the panel would quietly misplace them. Tidy this up so the overlay's position, look and behaviour stay exactly the same.

The constructor makes three kinds of buttons: one per phrase in `MapComments.PHRASES`, a red NOT FUN button and a stone CLOSE button. Each one goes through the same sequence. `Ui.button` is called with a label, colour, size and scale. The result gets `setPosition`, then `stage.addActor`, then `onClick` with an anonymous `Runnable`. The phrase buttons and NOT FUN use the same action body, `close()` followed by `listener.picked(...)`, differing only in the index they pass. So the constructor holds three copies of the wiring and two copies of the pick action. The loop also needs a `final int id = i` copy only because the anonymous class captures it.

The second weakness is a comment that is not true yet. The doc on `PW, PH, PX, PY` promises that the button positions and the card drawing are derived from those constants. The phrase grid really is, through `PX + 28f`, `PX + 260f` and `PY + PH - 112f`. NOT FUN, however, sits at a literal `270f` and CLOSE at a literal `410f`, and `drawContent` sets `cx` to a literal `400f`, with a comment that spells out the sum by hand. Today these happen to agree: 270 is PX + 120, 410 is PX + 260 and 400 is PX + PW / 2. If anyone changed PX or PW, though, the bottom row and the ribbon would stay behind while the card and the grid moved.

I plan two small private helpers. One creates a button, positions it, adds it to the stage and attaches its click action, taking the same arguments `Ui.button` takes now plus the position and the `Runnable`. The other builds the "close then report this index" action for a given listener and index. I declare the width and height as `int` in the first helper. The call sites pass int literals such as 212 and 46, and an int parameter forwards cleanly whatever numeric type `Ui.button` itself expects. A float parameter would break if `Ui.button` takes ints. The helper returns nothing, because none of the callers use the actor after wiring it.

I considered a table of button specs iterated in one loop. It would fold the phrase buttons and the two bottom buttons together, but their positions and actions come from different rules. A table would be harder to read than three short calls, so the helpers are the better fit. I also leave CLOSE's action as a direct `onBack()` call, not the pick helper. The class doc stresses that CLOSE never reaches the listener, and that has to stay true.

The positions become expressions of the constants: `PX + 120f` for NOT FUN, `PX + 260f` for CLOSE, and `PX + PW / 2f` for the ribbon centre. The centre comment changes to note that it works out to 400 at the present size, so it no longer claims a hand-written sum. The loop comment that mentions the row index refers to `i / 2` rather than `id / 2`, since `id` disappears.

Nothing a player or caller can observe should change. Take index 3 as an example. Before, the odd index gave x = PX + 260 = 410 and y = 70 + 330 − 112 − 1 × 52 = 236. After, the same expression passes through the helper and still yields (410, 236), matching the loop comment. NOT FUN was at (270, 86) and is now at (150 + 120, 70 + 16), which is the same point. CLOSE stays at (410, 86), and `cx` still evaluates to 400. The colour rule (gold for `chosen`, then green for likes, otherwise blue) is untouched.

Some ordering details matter. Actors go onto the stage in the same order as before (phrases in index order, then NOT FUN, then CLOSE), so draw order and hit testing do not change. Click handlers are still registered once per button. The pick helper captures the listener and the index as final parameters, so each phrase button still reports its own index, and NOT FUN still reports −1. `ResultCard` constructs this class with a creator string, a comment index and a listener. The constructor signature and the `Listener` interface stay as they are, so that call keeps compiling and behaving the same. `onClick` and `close` are inherited from `Overlay`, probably protected or public, since the constructor already calls them directly.

A test for this should build the overlay with a stub listener and check a few things: each phrase button's position matches the grid formula; NOT FUN and CLOSE sit at (270, 86) and (410, 86); clicking phrase k reports k; NOT FUN reports −1; CLOSE reports nothing. A second check could confirm that the ribbon centre follows PX and PW, though with private constants that is mostly a reading check.

@@ -37,38 +37,18 @@
                 ? question.substring(0, 17) + "..." : question) + ".";
 
         for (int i = 0; i < MapComments.PHRASES.length; i++) {
-            final int id = i;
             // The current pick shows gold whatever its kind; otherwise like phrases are green and
             // the rest blue.
-            Color col = id == chosen ? Ui.GOLD : MapComments.isLike(i) ? Ui.GREEN : Ui.BLUE;
-            Actor b = Ui.button(MapComments.PHRASES[i], col, 212, 46, 0.56f);
+            Color col = i == chosen ? Ui.GOLD : MapComments.isLike(i) ? Ui.GREEN : Ui.BLUE;
             // Even indexes go in the left column at x 178 and odd ones in the right column at x
-            // 410; each row (id / 2) sits 52 px lower, starting at y 288, so index 3 lands at
+            // 410; each row (i / 2) sits 52 px lower, starting at y 288, so index 3 lands at
             // (410, 236).
-            b.setPosition(id % 2 == 0 ? PX + 28f : PX + 260f, PY + PH - 112f - id / 2 * 52f);
-            stage.addActor(b);
-            onClick(b, new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                    listener.picked(id);
-                }
-            });
+            addButton(MapComments.PHRASES[i], col, 212, 46, 0.56f,
+                    i % 2 == 0 ? PX + 28f : PX + 260f, PY + PH - 112f - i / 2 * 52f,
+                    pick(listener, i));
         }
-        Actor no = Ui.button("NOT FUN", Ui.RED, 120, 40, 0.54f);
-        no.setPosition(270f, PY + 16f);
-        stage.addActor(no);
-        onClick(no, new Runnable() {
-            @Override
-            public void run() {
-                close();
-                listener.picked(-1);
-            }
-        });
-        Actor close = Ui.button("CLOSE", Ui.STONE, 120, 40, 0.54f);
-        close.setPosition(410f, PY + 16f);
-        stage.addActor(close);
-        onClick(close, new Runnable() {
+        addButton("NOT FUN", Ui.RED, 120, 40, 0.54f, PX + 120f, PY + 16f, pick(listener, -1));
+        addButton("CLOSE", Ui.STONE, 120, 40, 0.54f, PX + 260f, PY + 16f, new Runnable() {
             @Override
             public void run() {
                 onBack();
@@ -80,8 +60,8 @@
     public void drawContent(SpriteBatch b, float offsetY) {
         float a = b.getColor().a;
         Ui.card(b, PX, offsetY + PY, PW, PH, a);
-        // Horizontal centre of the panel: PX + PW / 2 = 150 + 250.
-        float cx = 400f;
+        // Horizontal centre of the panel, 400 for the current size.
+        float cx = PX + PW / 2f;
         float top = offsetY + PY + PH;
         Ui.ribbon(b, cx, top + 4f, 320, 64, Ui.PURPLE, a);
         Ui.smallText(b, "HOW WAS IT?", cx, top + 6f, 0.78f, Color.WHITE, Align.center);
@@ -92,4 +72,28 @@
     public void onBack() {
         close();
     }
+
+    /**
+     * Creates a button, places it at (x, y) on the stage and runs action when it is clicked.
+     */
+    private void addButton(String text, Color col, int w, int h, float scale, float x, float y,
+            Runnable action) {
+        Actor b = Ui.button(text, col, w, h, scale);
+        b.setPosition(x, y);
+        stage.addActor(b);
+        onClick(b, action);
+    }
+
+    /**
+     * Action that closes the overlay and reports phraseIndex to the listener.
+     */
+    private Runnable pick(final Listener listener, final int phraseIndex) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                close();
+                listener.picked(phraseIndex);
+            }
+        };
+    }
 }
